The finance tests follow taps into other screens, but only the tap on a losing share checks where it leads. View all, the search box and the testimonial card each have the expected screen built for them whatever the tap asked for, so a wrongly wired tap could pass unnoticed. No test compares the share named on a tapped row with the one its page shows, beyond the first loser. Have every such tap checked for its destination, cover all laid-out market rows and search hits, and check that a news item opens the same article from the home card and the full list.

The weakness sits in how these tests move from one screen to the next. After a tap they take the next started intent from the shadow and hand it to Robolectric.buildActivity together with a class the test itself has written down. Robolectric builds the class it is given. The component in the intent, which is the one thing saying where the user would really land, plays no part in that choice.

The losing share's tap is the exception. It waits for an intent, compares ShareDetailPageActivity's name with the component's class name, and only then builds the page. View all does none of that, and its own comment admits that the component is not checked. The search box and the testimonial card follow the same unchecked pattern, each in a single long line.

Take View all as an example. Suppose its click listener started SearchSharesActivity by mistake. Under the present lines the intent for the search screen goes into buildActivity with TrendingNewsListActivity.class, the news list comes up, and its twelve rows are counted as if nothing were wrong. Under the new lines the class names are compared first, so the test stops with the news list's name expected and the search screen's name found.

The cure I prefer is a single way of following a tap. A small method, startedBy, waits until the shadow has a started intent and takes it. A second, follow, checks the component against the expected class and builds the activity from that same intent. The screen still receives exactly the extras the tapped view supplied, which the header comment rightly values, and I reword that comment so that it describes the new route.

The obvious alternative is to copy the name comparison into the three places that lack it. That closes today's gap but leaves the next follow-on screen free to forget it again. With follow, the check comes along whenever a test reaches a screen, and the losing share's tap shrinks to one call without losing its wait or its comparison.

Waiting in every case is harmless where the tap starts its screen at once, because the condition is then already true. Where a start is posted for later, as the market tap's comment says it is, taking the intent immediately would give null. One rule for both kinds of tap means a test's author does not have to know which kind he is dealing with.

Checking the destination is only half of it, because a tap can reach the right kind of page for the wrong share. The market test taps child 0 only. A listener that always opened the first share of its list would satisfy it. I want every laid-out row of both market lists tapped, and each page compared with the company named on its own row.

For that, followToShare opens the page, checks that its title is the intent's TICKER_ID in upper case, and waits for the company field to show the expected name. The title rule comes from the comment beside the present title check, which calls it the share's ticker in upper case. I upper-case with Locale.ROOT so that the machine's language cannot alter the result. The market tap very probably uses the same extra, and a missing one would fail the test at once.

The loop lives in followEachRow. It runs up to getChildCount and not to the adapter's count, since a row that is not laid out has no view to tap. The lists are unscrolled at that point, so child and row positions agree. It also insists that at least one page was opened, because an empty loop would otherwise pass while proving nothing. With two laid-out rows, a listener stuck on the first share passes row 0 and then times out on row 1, waiting for the second company's name.

The market case also looks at the direction of the change on each page: a loser's text must begin with "Change -" and a gainer's must not. I leave the exact form of a rise open, as a plus sign is likely but would still have to be checked. That the seed's losers all show a fall is probably so, given what the list is for.

Search deserves the same treatment. The new case types "in", waits for two titles and two child views, and then follows both hits to their pages. Waiting for the child views as well as the titles matters because rows on their way out may remain attached for a moment after the filter has run, and a tap on one of those would open a share that is no longer listed. Reaching the search screen is now needed twice, so openSearch holds that step. That a hit leads to the share detail page is very likely, and follow confirms it.

For news, the present View all test reads the article address only from the full list. The new case taps the first row of the home card, finds the same title in the full list, taps it there, and requires the same url and the same component from both. I look the title up and do not assume the row number, because equal ordering is a separate promise. A null url would make two broken rows look alike, so I rule that out before comparing. I do not build the article screen, as its class does not matter to this question.

The View all test gains two checks of its own. The comment beside the count of ten says that the twelfth item is reachable only through View all, yet nothing near it tests that claim. I keep the card's titles before tapping, require the full list to contain them all, and require the card not to hold the full list's title at index 11. A full list that dropped one of the card's items while still counting twelve would now be caught.

All of this stays in the tests; the screens themselves do not change. Every existing count, title and address check keeps its place and its strictness. If one of the new cases fails on its first run, the thing to settle is whether the tap is wired wrongly or my reading of the seed is off, and the failing name or class should make that quick to tell.

@@ -3,9 +3,9 @@
  * what the lists, detail pages and follow-on screens show from the test server's data. Each test
  * starts through open, which selects the menu item only after the home grid exists and the
  * preferences hold a configuration. list then waits for a RecyclerView's rows before they are
- * counted or read. Screens that a tap starts are taken from the shadow's next started intent and
- * built with Robolectric.buildActivity from that intent, so they receive exactly the extras the
- * tapped view put there.
+ * counted or read. A screen that a tap starts is reached through follow, which takes the shadow's
+ * next started intent, checks that it names the expected screen and builds the activity from that
+ * same intent, so the screen receives exactly the extras the tapped view put there.
  */
 package com.tornevo.core;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The finance home and its market tab, opened from the menu: the server's indices and news, the
- * gainers and losers, and a share's detail.
+ * gainers and losers, and the screens their rows and cards lead to.
  */
 public class FinanceHomeTest extends AppTest {
 
@@ -58,6 +61,59 @@
         RecyclerView list = main.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Takes the intent a tap on the given screen started. Some taps start their screen
+     * asynchronously, hence the peek-and-wait before the intent is taken.
+     */
+    private static Intent startedBy(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen a tap started. buildActivity would build any class it is given, whatever
+     * the intent names, so the intent's target is compared with the expected screen first.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = startedBy(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Follows a tap to a share's detail and returns the page once it shows the given company. The
+     * title must be the ticker that travelled in the intent, in upper case.
+     */
+    private static ShareDetailPageActivity followToShare(Activity from, String company) {
+        ShareDetailPageActivity page = follow(from, ShareDetailPageActivity.class);
+        String ticker = page.getIntent().getStringExtra("TICKER_ID");
+        assertEquals(ticker.toUpperCase(Locale.ROOT), page.getTitle().toString());
+        waitFor(() -> text(page, R.id.share_company).equals(company));
+        return page;
+    }
+
+    /**
+     * Taps every laid-out row of an unscrolled share list and follows each to the share its title
+     * names. At least one row must be there, so an empty list cannot pass unnoticed.
+     */
+    private static List<ShareDetailPageActivity> followEachRow(Activity from, RecyclerView shares) {
+        List<String> companies = rowTitles(shares);
+        List<ShareDetailPageActivity> pages = new ArrayList<>();
+        for (int row = 0; row < shares.getChildCount(); row++) {
+            shares.getChildAt(row).performClick();
+            pages.add(followToShare(from, companies.get(row)));
+        }
+        assertTrue(pages.size() > 0);
+        return pages;
+    }
+
+    /** Opens the share search the way a user does, from the finance home's search box. */
+    private static SearchSharesActivity openSearch() {
+        MainActivity home = open(R.id.menu_finance_home);
+        home.findViewById(R.id.search_layout).performClick();
+        return follow(home, SearchSharesActivity.class);
     }
 
     @Test
@@ -96,12 +152,9 @@
 
         RecyclerView losersList = market.findViewById(R.id.top_loosers_recycler);
         // Child 0 of the losers list is its first laid-out row. The click starts the detail screen
-        // asynchronously, hence the peek-and-wait before the intent is taken.
+        // asynchronously, which follow allows for.
         losersList.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(market).getNextStartedActivity();
-        assertEquals(ShareDetailPageActivity.class.getName(), detail.getComponent().getClassName());
-        ShareDetailPageActivity page = Robolectric.buildActivity(ShareDetailPageActivity.class, detail).setup().get();
+        ShareDetailPageActivity page = follow(market, ShareDetailPageActivity.class);
         // The page title, the share's ticker in upper case, is set at setup, while the company
         // field fills later and is waited for before price and change are read.
         assertEquals("WIPRO", page.getTitle().toString());
@@ -126,30 +179,65 @@
     }
 
     @Test
+    public void eachMarketRowOpensTheShareItNames() {
+        MainActivity market = open(R.id.menu_market);
+        // Every laid-out row is tapped, not only the first, so a list whose rows all open the same
+        // share is caught. The sign of the change then has to suit the list the row came from.
+        for (ShareDetailPageActivity gainer : followEachRow(market, list(market, R.id.top_gainers_recycler))) {
+            assertTrue(!text(gainer, R.id.share_change).startsWith("Change -"));
+        }
+        for (ShareDetailPageActivity loser : followEachRow(market, list(market, R.id.top_loosers_recycler))) {
+            assertTrue(text(loser, R.id.share_change).startsWith("Change -"));
+        }
+    }
+
+    @Test
     public void viewAllListsEveryNewsItemAndOneOpens() {
         MainActivity home = open(R.id.menu_finance_home);
         // The home card shows ten news rows, while the full list below shows twelve, so the
         // twelfth item is reachable only through View all.
         assertEquals(10, list(home, R.id.trending_news_recycler).getAdapter().getItemCount());
+        List<String> card = rowTitles(list(home, R.id.trending_news_recycler));
         home.findViewById(R.id.trending_news_view_all).performClick();
-        // The intent's component is not checked here; building TrendingNewsListActivity from it
-        // relies on View all having targeted that screen.
-        TrendingNewsListActivity all = Robolectric.buildActivity(TrendingNewsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TrendingNewsListActivity all = follow(home, TrendingNewsListActivity.class);
         RecyclerView news = all.findViewById(R.id.recycler_view);
+        // The full list keeps all that the card shows, and its last item is one the card leaves out.
+        assertTrue(rowTitles(news).containsAll(card));
+        assertTrue(card.stream().noneMatch(rowTitles(news).get(11)::equals));
         assertEquals(12, news.getAdapter().getItemCount());
         assertEquals("Gold holds near its record high", rowTitles(news).get(11));
         // getChildAt(11) needs all twelve rows laid out as children. The tapped row's intent
         // carries the article address in its url extra.
         news.getChildAt(11).performClick();
-        Intent read = shadowOf(all).getNextStartedActivity();
+        Intent read = startedBy(all);
         assertEquals("https://example.com/news/gold-record", read.getStringExtra("url"));
     }
 
     @Test
+    public void aNewsItemOpensTheSameArticleFromTheHomeCardAndTheFullList() {
+        MainActivity home = open(R.id.menu_finance_home);
+        RecyclerView card = list(home, R.id.trending_news_recycler);
+        String title = rowTitles(card).get(0);
+        card.getChildAt(0).performClick();
+        Intent fromCard = startedBy(home);
+
+        home.findViewById(R.id.trending_news_view_all).performClick();
+        TrendingNewsListActivity all = follow(home, TrendingNewsListActivity.class);
+        RecyclerView news = all.findViewById(R.id.recycler_view);
+        // The item is looked up by its title, so the two lists need not agree on its position.
+        assertTrue(rowTitles(news).contains(title));
+        news.getChildAt(rowTitles(news).indexOf(title)).performClick();
+        Intent fromList = startedBy(all);
+
+        // Two rows that both lost their address would compare equal, so null is ruled out first.
+        assertTrue(fromCard.getStringExtra("url") != null);
+        assertEquals(fromCard.getStringExtra("url"), fromList.getStringExtra("url"));
+        assertEquals(fromCard.getComponent(), fromList.getComponent());
+    }
+
+    @Test
     public void aShareSearchListsEachWordsMatchesAndSaysSoForNone() {
-        MainActivity home = open(R.id.menu_finance_home);
-        home.findViewById(R.id.search_layout).performClick();
-        SearchSharesActivity search = Robolectric.buildActivity(SearchSharesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchSharesActivity search = openSearch();
         android.widget.EditText input = search.findViewById(R.id.search_shares_input);
         RecyclerView list = search.findViewById(R.id.search_shares_list);
         // Each typed word re-filters the list, with no button press. The expected lists are
@@ -170,6 +258,18 @@
     }
 
     @Test
+    public void eachSearchHitOpensTheShareItNames() {
+        SearchSharesActivity search = openSearch();
+        android.widget.EditText input = search.findViewById(R.id.search_shares_input);
+        RecyclerView hits = search.findViewById(R.id.search_shares_list);
+        input.setText("in");
+        // Rows filtered out may stay attached for a moment, so the child views are waited for along
+        // with the titles before any of them is tapped.
+        waitFor(() -> rowTitles(hits).size() == 2 && hits.getChildCount() == 2);
+        assertEquals(2, followEachRow(search, hits).size());
+    }
+
+    @Test
     public void theTestimonialCardListsTheApprovedTestimonials() throws java.io.IOException {
         // Both testimonial flags in the seed's basic configuration are turned on before starting,
         // because the section's visibility is checked straight after open.
@@ -180,7 +280,7 @@
         MainActivity home = open(R.id.menu_finance_home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.testimonials_section).getVisibility());
         home.findViewById(R.id.testimonials_section).performClick();
-        TestimonialActivity testimonials = Robolectric.buildActivity(TestimonialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestimonialActivity testimonials = follow(home, TestimonialActivity.class);
         RecyclerView list = testimonials.findViewById(R.id.recycler_view);
         // The testimonial list fills after setup, so its rows are waited for before the two names
         // are compared in order.
